The branches screen builds its rows once from the online "Branches" configuration value and never looks at it again. If that value has not arrived yet, the screen shows a single blank row and the loading footer is cleared anyway. Once the value arrives, the user never sees it. Blank lines and stray line-end characters in the value also turn into empty rows or junk in the last field. The screen should skip blank lines and keep showing the loading bar while there is nothing to list. When the user returns to the screen it should pick up a changed configuration value.

Today initViews reads MobclickAgent.getConfigParams(this, "Branches") once. It splits the value on "\n", splits each line on an escaped pipe, and hands the rows to a new StringRowAdapter. onCreate then calls viewSwitcher.removeAllViews(), so the loading bar in the footer always disappears, whether or not anything was loaded. onResume only calls adapter.notifyDataSetChanged() on the same rows. Nothing ever re-reads the configuration value.

The weakest case is an empty value, which is the likely state on a first launch before the online configuration has been fetched. "".split("\n") gives one element, the empty string, and splitting that on the pipe gives an array holding one empty string. So the list gets one blank row, and the footer that would have said "still loading" is removed. Whatever arrives later is ignored until the activity is created again.

Line handling is also loose. For "A|B\n\nC|D" the present code produces three rows: [A, B], [""] and [C, D]. If the value uses "\r\n" endings, "A|B\r\nC|D" gives [A, B\r] and [C, D], so a carriage return ends up in a displayed field. Trailing newlines are harmless only because split drops trailing empty strings.

There is a quieter defect as well. initViews declares a local List branchList that shadows the package-private field of the same name, so the field is never assigned. The field and adapter are package-private, and the click listener is built with the activity and lives in the same package. It probably reaches the data through one of them, so the field should hold the current rows.

I want one place that turns the current configuration value into rows, called both from initViews and from onResume. It reads the value, treating null as empty. It trims each line and skips lines that come out empty, then splits the rest on the pipe as before. The result goes into the branchList field itself rather than a local. It then builds a fresh StringRowAdapter over that list, sets it on the list view, and brings the footer in line with the data. The footer keeps the loading view while there are no rows and is emptied once there is at least one. The method remembers the string it built from. When it is asked again and the value is unchanged, it does nothing and reports that. onResume then falls back to the old adapter.notifyDataSetChanged() call.

I considered reusing one list instance: clear it, refill it and notify the existing adapter. That would keep the scroll position, but it would only work if StringRowAdapter keeps the very list it was given rather than a copy. That is probably so, but it still has to be checked. Building a new adapter with the same constructor and setAdapter call the code already uses avoids that question. The cost, a scroll reset, is paid only when the configuration text really changed, because of the remembered string. An unchanged resume behaves exactly as it does now.

The footer needs one more piece of state. Once the loading view has been removed from the ViewSwitcher, it can only be shown again if I still hold it. So the inflated loading bar moves from a local in initViews to a field. Showing the footer adds it back only when the switcher has no children, so repeated empty loads never add it twice. The footer view itself stays where addFooterView put it, before the first setAdapter, so the order of header, footer and adapter setup is unchanged. Since initViews now leaves the footer in the right state, onCreate no longer removes the views or notifies the adapter. It simply calls super.onCreate, and its comment and the file's top comment must describe the new behaviour. This still relies on BaseActivity running initViews inside onCreate, as the existing comment says, which is probably true.

For examples: with an empty configuration the present code shows one blank row and no loading bar. The new code shows no rows and keeps the loading bar. Suppose the user leaves and comes back after the value "A|B\nC|D" has been cached. The present onResume still shows the blank row. The new one sees a different string, builds rows [A, B] and [C, D], and removes the loading bar. With "A|B\r\n\r\nC|D" the present code yields [A, B\r], ["\r"] and [C, D]. The new code yields [A, B] and [C, D]. Only whole lines are trimmed. Spaces around a pipe inside a line stay as they are, because fields might legitimately carry them and I do not want to change how existing rows look.

Edge cases: a value made only of whitespace and newlines counts as empty and keeps the loader. A value that later becomes empty again puts the loader back and shows no rows rather than stale ones, which matches what the configuration says. A line without a pipe still becomes a one-field row, as before. The call button, header and title are untouched.

A test should pin down several things. An empty or null configuration value gives an empty branchList with the loading view present in the footer. Blank and "\r"-terminated lines are dropped or cleaned as in the examples above. A second load with the same string reports no change and keeps the same adapter instance. A changed string replaces both branchList and adapter and clears the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branches read from an online configuration value, under a header whose call
  * button dials the number shown in that header. initViews turns the "Branches" value into rows of
- * string fields for a StringRowAdapter. onCreate then empties the loading footer and refreshes the
- * adapter, and onResume refreshes it again.
+ * string fields for a StringRowAdapter, skipping blank lines, and keeps the loading footer shown
+ * while there are no rows. onResume reads the value again and rebuilds the rows when it has
+ * changed; otherwise it just refreshes the adapter.
  */
 package com.solnorix.android.activity.idcheck;
 
@@ -32,36 +33,73 @@
 
     List branchList;
 
+    // the configuration text the current rows were built from
+    private String loadedBranchString;
+
+    private View loadingView;
+
     @Override
     protected void initViews() {
         findViewById(R.id.switch_city_button).setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.branchesListView);
         listView.setScrollBarStyle(1);
         listView.setOnItemClickListener(new BranchListItemClickListener(this));
-        // The switcher holds the loading bar as the list footer; onCreate removes its views, which
-        // leaves the footer empty.
+        // The switcher holds the loading bar as the list footer; it stays there until the
+        // Branches value yields at least one row.
         viewSwitcher = new ViewSwitcher(this);
-        View itemView = View.inflate(this, R.layout.loading_bar, null);
+        loadingView = View.inflate(this, R.layout.loading_bar, null);
         View headerView = View.inflate(this, R.layout.list_header, null);
         listView.addHeaderView(headerView);
-        viewSwitcher.addView(itemView);
+        viewSwitcher.addView(loadingView);
         listView.addFooterView(viewSwitcher);
         viewSwitcher.showPrevious();
         ((LinearLayout)headerView.findViewById(R.id.callButton)).setOnClickListener(
                 new CallPhoneClickListener(this, ((TextView)headerView.findViewById(R.id.numberTextView)).getText().toString()));
+        loadBranches();
+    }
+
+    /**
+     * Rebuilds the rows from the Branches configuration value and returns true, or returns false
+     * when the value is the same one the current rows were built from.
+     */
+    private boolean loadBranches() {
         // The branch data is the analytics SDK's online configuration value under the key
         // Branches.
         String branchString = MobclickAgent.getConfigParams(this, "Branches");
+        if (branchString == null) {
+            branchString = "";
+        }
+        if (branchString.equals(loadedBranchString)) {
+            return false;
+        }
+        loadedBranchString = branchString;
         String[] branchArray = branchString.split("\n");
-        List branchList = new ArrayList();
-        // each config line holds the pipe-separated fields of one branch
+        List rows = new ArrayList();
+        // each non-blank config line holds the pipe-separated fields of one branch
         for (int i = 0; i < branchArray.length; i++) {
+            String line = branchArray[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
             // The pipe is escaped because split takes a regular expression, where a bare | would
             // split between every character; "A|B" yields A and B.
-            branchList.add(branchArray[i].split("\\|"));
+            rows.add(line.split("\\|"));
         }
+        branchList = rows;
         adapter = new StringRowAdapter(this, branchList);
         listView.setAdapter(adapter);
+        updateLoadingFooter();
+        return true;
+    }
+
+    private void updateLoadingFooter() {
+        if (branchList.isEmpty()) {
+            if (viewSwitcher.getChildCount() == 0) {
+                viewSwitcher.addView(loadingView);
+            }
+        } else {
+            viewSwitcher.removeAllViews();
+        }
     }
 
     @Override
@@ -76,17 +114,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Relies on initViews having already set viewSwitcher and adapter; otherwise both calls
-        // fail on null.
+        // Relies on initViews having already built the rows and matched the footer to them.
         super.onCreate(savedInstanceState);
-        viewSwitcher.removeAllViews();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        // The online configuration may have changed while the activity was in the background;
+        // rebuild the rows if it did, otherwise just refresh them.
+        if (!loadBranches()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
